The check report screen loads its list once, and a failed load is a dead end. If the network call fails, a toast appears but the screen stays blank, and the only way to try again is to leave and come back. If the server answers with a response that is rejected, the progress dialog is never dismissed, so the screen looks stuck.

Both failure cases should end with the dialog gone and a clear "加载失败，点击重试" message in place of the list. Tapping that message should load the reports again. The normal empty-state text should still appear when a load succeeds but returns no reports.

Today `onCreate` shows the progress dialog, reads the "id" extra, attaches an empty `CheckReportAdapter` and calls `initData` once. `initData` sends `getReport(id, 2, ...)`. When `checkResponse` accepts the result, the success callback fills the adapter, dismisses the dialog and switches between the list and the title view. When `checkResponse` rejects it, nothing happens: the `if` has no else, so `AlertUtils.dismissDialog()` is never called. The dialog shown in `onCreate` stays up for good. The failure callback does dismiss the dialog and shows the "网络连接失败" toast. It leaves the views as they were, though, and nothing calls `initData` again.

So the weakness has two parts. A rejected response hangs the screen behind a dialog. Both kinds of failure leave no way to retry short of finishing the activity and reopening it from the report menu.

The screen already has a view whose job is to stand in for the list: the title view that appears when the data list is null or empty. I want to give it a second role. After a failed load it shows "加载失败，点击重试" and acts as a retry button. After a successful load it shows the text the layout gave it, which I capture once in `onCreate` into `mEmptyText` so I do not have to guess a resource name. Reusing this view means the layout stays as it is. A separate retry button would need a new view in the layout, which I would rather not add for this.

I wire the tap with `mTitle.setOnClickListener` in `onCreate` rather than another `@OnClick` method. The binding class that goes with this activity probably wires clicks by view id. Setting the listener directly keeps the retry working without depending on that class being regenerated or edited. I also considered reloading in `onResume`. That would send a request every time the user comes back to the screen, even after a good load, and it would not help a user who stays on the screen after a failure.

Two flags guard the retry. `mLoadFailed` is set by the new `showLoadFailed` helper and cleared on a successful load, so tapping the empty-state text after a good but empty result does nothing. `mLoading` is set at the top of `initData` and cleared at the start of both callbacks. A fast double tap on the retry message therefore cannot start two requests and stack two progress dialogs. A retry shows the dialog again with `AlertUtils.showProgressDialog(CheckReportActivity.this)` before calling `initData`, the same way `onCreate` does. Every path through the callbacks now ends in a dismiss, so the dialog has a matching close in each case.

In the rejected-response branch I dismiss the dialog and call `showLoadFailed`. In the failure branch I keep the existing dismiss and toast in the same order and then call `showLoadFailed`. The toast text does not change. `showLoadFailed` hides the list, sets the failure text on the title and makes the title visible. The success path keeps its order of `setList`, then dismiss, then the visibility switch. Before the switch it clears `mLoadFailed` and puts `mEmptyText` back on the title, so the empty state reads as it did before the first failure.

Take the normal case: a response whose data holds 3 entries. Before and after, the adapter gets the 3 entries, the dialog closes, the list is visible and the title is gone. `mLoadFailed` is false, so a tap on the hidden title could not trigger anything anyway.

Now take a network failure on first open. Today the dialog closes and the toast appears. The list view keeps an empty adapter, and the title keeps whatever visibility the layout gives it, probably hidden. With the new lines, the same dismiss and toast happen. Then the list is hidden and the title reads "加载失败，点击重试". A tap shows the dialog and sends `getReport` again with the same id and 2. If that retry returns an empty list, the title text goes back to the layout's empty-state text, and further taps are ignored. A rejected response on first open used to leave the dialog up indefinitely; now it lands in the same failure state as a network error.

Several comments need mending. The file header says the list is "loaded once when the screen opens", which is no longer true, so I say it loads on open and again on request after a failure, and I describe the failure state. The comment in `onCreate` about where the dialog is dismissed gains the rejected-response case and the retry. The comment about `setList` receiving a null list before the null check stays accurate, because that order is kept. The request arguments, the "id" extra, and `onViewClicked` for the return icon are left alone, so the report menu that starts this activity and the return button behave exactly as before.

A test should pin down four things. A rejected response dismisses the dialog and shows the retry text. A tap while `mLoadFailed` is true issues exactly one new request, even if tapped twice before the answer. A tap after a successful empty load issues none. After a failed load is followed by a successful one with entries, the list is visible and the title shows the original empty-state text again while hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the check reports for one id as a list, loaded once when the screen opens. onCreate binds
- * the views, shows the progress dialog and reads the "id" extra. It attaches an empty adapter
- * before initData sends the request, so the callback can fill the adapter directly. The success
- * path parses the response into ReportModel, hands its data list to the adapter, dismisses the
- * dialog and shows either the list or the empty-state title.
+ * Shows the check reports for one id as a list, loaded when the screen opens and again on request
+ * after a failed load. onCreate binds the views, shows the progress dialog and reads the "id"
+ * extra. It attaches an empty adapter before initData sends the request, so the callback can fill
+ * the adapter directly. The success path parses the response into ReportModel, hands its data list
+ * to the adapter, dismisses the dialog and shows either the list or the empty-state title. A
+ * network failure or a rejected response dismisses the dialog and turns the title into a retry
+ * message; tapping it loads the reports again.
  */
 package com.alvoto.goodlifecommunity.health.report.check;
 
@@ -37,6 +39,18 @@
      */
     private String id;
     private CheckReportAdapter mAdapter;
+    /**
+     * Text the layout gives the title view; shown again whenever a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the retry message start only one.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed load, which makes the title view act as a retry button.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +59,41 @@
         setContentView(R.layout.activity_check_report);
         ButterKnife.bind(this);
         // The dialog shown here is dismissed in the success callback, after the list is given to
-        // the adapter, or in the failure callback.
+        // the adapter or when the response is rejected, or in the failure callback. A retry shows
+        // it again before reloading.
         AlertUtils.showProgressDialog(this);
         id = getIntent().getStringExtra("id");
         mAdapter = new CheckReportAdapter(this);
         mListView.setAdapter(mAdapter);
+        mEmptyText = mTitle.getText();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    AlertUtils.showProgressDialog(CheckReportActivity.this);
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mLoading = true;
         // Requests reports with 2 as the second argument. The doctor and follow-up screens pass 4
         // and 1 through the same call.
         new HttpRequest().getReport(id, 2, new OkGoHttp.OnNetResultListener() {
             @Override
             public void onSuccessful(String resultStr) {
+                mLoading = false;
                 if (GsonUtils.getInstance().checkResponse(resultStr)) {
                     ReportModel model = GsonUtils.getInstance().classFromJson(resultStr, ReportModel.class);
                     // The list goes to the adapter before the null check, so a null data list is
                     // passed to setList as it is.
                     mAdapter.setList(model.getData());
                     AlertUtils.dismissDialog();
+                    mLoadFailed = false;
+                    mTitle.setText(mEmptyText);
                     // A null or empty list hides the list and shows the title view. For example,
                     // data with 3 entries shows the list and hides the title.
                     if (model.getData() == null || model.getData().isEmpty()) {
@@ -74,15 +103,30 @@
                         mListView.setVisibility(View.VISIBLE);
                         mTitle.setVisibility(View.GONE);
                     }
+                } else {
+                    AlertUtils.dismissDialog();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
+                mLoading = false;
                 AlertUtils.dismissDialog();
                 Toast.makeText(CheckReportActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the list and turns the title view into a retry message until a load succeeds.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mListView.setVisibility(View.GONE);
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.activity_check_report_return_iv)
